Tapping an editable alarm parameter row is fragile. The list only works inside one specific activity class: any other host context, even a themed wrapper around the right activity, crashes on the tap. A quick double tap opens two stacked editors for the same parameter. A tap that lands after the activity has saved its state also crashes when the dialog commits. The switch and alarm editors are also opened by two nearly identical copies of the same code.

Make the tap open exactly one editor from whatever activity hosts the list. It should do nothing when no editor can safely be shown. The toasts, dialog arguments and editor choice stay as they are today.

Today the row click listener in getChildView does everything inline. A type-4 parameter gets the "已自动开启报警，无需设置" toast. When the perm's numeric value is 2, it builds a Bundle with _system_id, _param_id and _company_id. It then picks SwitchParamEditFragment for the code s_door_cr and AlarmParamEditFragment for every other code. Otherwise it shows the alarm_no_permission toast. Both editor branches repeat the same five lines: cast getContext() to Leng360Activity, take its support fragment manager, begin a transaction, set the fade transition, and call show with the class name as the tag.

That repeated block has three weaknesses.

The first is the cast. An inline comment already admits that any context other than a Leng360Activity throws ClassCastException there. The adapter is constructed with getContext() from the root adapter, so it gets whatever context that adapter received. That may be the activity itself, or a ContextThemeWrapper or another ContextWrapper around it. The list draws fine with such a context, but the first tap on an editable row crashes. The cast also ties the adapter to one activity class when all it needs is a host that owns a support fragment manager.

The second is repeated taps. Each tap creates a new dialog fragment and shows it in a fresh transaction. Nothing checks whether an editor is already up. Two taps in quick succession, or one tap on each of two rows before the first dialog appears, stack two editors on top of each other. Each editor would then save its own change.

The third is timing. DialogFragment.show with a transaction commits it with a plain commit. If the click is handled after the host has saved its instance state, for example a tap delivered just as the user backgrounds the app, that commit throws IllegalStateException.

I want one path that opens an editor, with the checks before it, and the two branches reduced to choosing which fragment to build.

The click listener itself stays a per-bind anonymous class holding the row's final param, as the existing comment describes, so recycled rows keep acting on the parameter they show. Its body becomes a call to a private onParamClicked(Param). That method keeps the two existing gates in the same order: the type-4 toast first, then the permission check. I turn the permission check into an early return on `!= 2.0` instead of an if/else around `== 2.0`. For every value, including a NaN from an odd perm string, the negated comparison sends the same cases to the no-permission toast as the old else branch. Any value that reached the editor before still does.

For finding the host I walk the context chain. Starting from getContext(), while the context is a ContextWrapper, I return the support fragment manager if it is a FragmentActivity, and otherwise step to getBaseContext(). If the walk ends without one, or the activity is finishing, the result is null and the tap does nothing. Leng360Activity has getSupportFragmentManager returning the androidx FragmentManager, so it is almost certainly a FragmentActivity subclass. A list hosted directly in it therefore behaves exactly as before. I considered keeping the cast behind an instanceof check, but that still rejects a wrapped context and a different host activity for no reason. I also considered showing a toast when no host is found, but there is no suitable message, and the case is a programming situation rather than something a user can act on. A silent no-op is the better choice over a crash. With the cast gone, the Leng360Activity import has no use and goes.

Before building the bundle, showEditDialog bails out if the manager is null or isStateSaved() is true. I rejected committing with state loss instead. A dialog shown after state is saved would either vanish or be restored without the user having asked for it again. Dropping the tap is the honest outcome, and the user can simply tap again after returning.

For duplicate editors I look up both possible tags, the class names of SwitchParamEditFragment and AlarmParamEditFragment. Those are exactly the tags show receives today, because fragment.getClass().getName() on a freshly constructed instance of either class is that class's name. A fragment found under either tag that is added and not removing counts as showing, and the tap is ignored. Checking both tags matters. A tap on a door switch row while an alarm editor is open should not stack a second dialog either.

findFragmentByTag only sees transactions that have actually executed. show just schedules one, so a second click handled before the main looper runs the pending commit would not find the first editor. To close that window I call executePendingTransactions on the manager right after show. It runs from a click handler, not from inside another fragment transaction, so running the commit synchronously there is safe. I considered showNow, which commits immediately. But it takes a FragmentManager rather than a transaction, and the fade transition set today would be lost, so I keep the transaction and the explicit flush.

The two branches collapse into a local DialogFragment variable assigned either a SwitchParamEditFragment or an AlarmParamEditFragment. Both are passed an androidx FragmentTransaction in show today, so both must extend the androidx DialogFragment, and the common type compiles for each. setArguments, the transaction, the transition and show with the class-name tag then appear once. The argument keys and their values are unchanged: systemId from initData, getParameter_id(), and the company id from Leng360Application. The editors receive exactly what they receive now, as the dialog fragments themselves rely on those keys. The imports gain ContextWrapper, DialogFragment, Fragment and FragmentActivity.

Two examples show the difference. Take a perm-2 parameter with code t_cold, hosted in a Leng360Activity, tapped twice quickly. Today that yields two AlarmParamEditFragment dialogs, one on top of the other. Afterwards the first tap shows the dialog and flushes it, and the second tap finds a fragment under AlarmParamEditFragment's class name that is added and not removing, so it returns. Now take an adapter built with a ContextThemeWrapper around that same activity, tapped on a perm-2 s_door_cr row. Today that throws ClassCastException. Afterwards the walk passes the wrapper, reaches the activity, and shows SwitchParamEditFragment with the same three arguments.

Nothing visible in the rows changes. The binding code, the group view, the toasts and their texts, and the choice between the two editors are untouched. The root adapter's construction with a context and its initData(history, systemId) call work as before. The file header comment describes tapping, so I extend it to say the dialog is hosted by whatever FragmentActivity the context leads to and only opens while no editor from this list is showing. The inline comments about the cast and the ClassCastException disappear with the code they described. Their remaining points move into the new methods' comments.

A test should pin down several things. Calling the click twice on a perm-2 row leaves a single editor fragment in the manager, and a row of the other code while an editor is showing also adds nothing. A wrapped activity context still opens the right editor with _system_id, _param_id and _company_id set. A state-saved or finishing activity opens nothing and does not throw. The type-4 toast and the no-permission toast still fire as before.

@@ -4,11 +4,13 @@
  * the list needs rows: the group count is 0 only while history is null, and the child lookups read
  * history directly. Tapping a child opens a dialog fragment to edit the switch or alarm parameter
  * when its perm is 2, and otherwise shows a message. The dialog gets the system id stored by
- * initData.
+ * initData, is hosted by whatever FragmentActivity the adapter's context leads to, and opens only
+ * while no editor from this list is already showing and the host can still commit fragments.
  */
 package com.telvano.bingmofang.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,7 +30,6 @@
 import butterknife.ButterKnife;
 
 import com.telvano.bingmofang.Http.ResourcesMapper;
-import com.telvano.bingmofang.Leng360Activity;
 import com.telvano.bingmofang.Leng360Application;
 import com.telvano.bingmofang.R;
 import com.telvano.bingmofang.activity.history.AlarmParamEditFragment;
@@ -170,47 +174,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type-4 parameters cannot be edited; the click only shows a message that the
-                // alarm turns on by itself.
-                if (StringUtil.compare(param.getType_parameter(), 4)) {
-                    ToastUtil.showMessage("已自动开启报警，无需设置");
-                    return;
-                }
-                // Only a perm whose numeric value is 2 allows editing; any other value shows the
-                // no-permission message.
-                if (StringUtil.toDigits(param.getPerm()).doubleValue() == 2.0) {
-                    Bundle bundle = new Bundle();
-                    // Both dialogs get the same three arguments: the system id from initData, this
-                    // parameter's id, and the company currently bound in the application.
-                    bundle.putString("_system_id", systemId);
-                    bundle.putString("_param_id", param.getParameter_id());
-                    bundle.putString("_company_id", Leng360Application.getAppContext().getCurrentBindCompanyId());
-                    // The parameter code s_door_cr picks the switch editor; every other code uses
-                    // the alarm editor.
-                    if ("s_door_cr".equals(param.getParameter_code())) {
-                        SwitchParamEditFragment fragment = new SwitchParamEditFragment();
-                        fragment.setArguments(bundle);
-                        // The cast requires that the adapter was built with a Leng360Activity,
-                        // which supplies the support fragment manager; any other context throws
-                        // ClassCastException here.
-                        FragmentManager fragmentManager = ((Leng360Activity) getContext()).getSupportFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                        // show commits the transaction itself and tags the dialog with its class
-                        // name.
-                        fragment.show(transaction, fragment.getClass().getName());
-                    } else {
-                        AlarmParamEditFragment fragment = new AlarmParamEditFragment();
-                        fragment.setArguments(bundle);
-                        FragmentManager fragmentManager = ((Leng360Activity) getContext()).getSupportFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                        fragment.show(transaction, fragment.getClass().getName());
-                    }
-
-                } else {
-                    ToastUtil.showMessage(getContext().getString(R.string.alarm_no_permission));
-                }
+                onParamClicked(param);
             }
         });
         return convertView;
@@ -219,6 +183,89 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Handles a tap on a parameter row. Type-4 parameters cannot be edited; the tap only shows a
+     * message that the alarm turns on by itself. Only a perm whose numeric value is 2 allows
+     * editing; any other value shows the no-permission message.
+     */
+    private void onParamClicked(Param param) {
+        if (StringUtil.compare(param.getType_parameter(), 4)) {
+            ToastUtil.showMessage("已自动开启报警，无需设置");
+            return;
+        }
+        if (StringUtil.toDigits(param.getPerm()).doubleValue() != 2.0) {
+            ToastUtil.showMessage(getContext().getString(R.string.alarm_no_permission));
+            return;
+        }
+        showEditDialog(param);
+    }
+
+    /**
+     * Opens the editor for one parameter. The parameter code s_door_cr picks the switch editor;
+     * every other code uses the alarm editor. Both get the same three arguments: the system id
+     * from initData, this parameter's id, and the company currently bound in the application.
+     * Nothing opens when no hosting activity can be found, when it has already saved its state,
+     * or when an editor opened from this list is still showing, so a quick double tap gives one
+     * dialog.
+     */
+    private void showEditDialog(Param param) {
+        FragmentManager fragmentManager = findFragmentManager();
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (isEditorShowing(fragmentManager)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("_system_id", systemId);
+        bundle.putString("_param_id", param.getParameter_id());
+        bundle.putString("_company_id", Leng360Application.getAppContext().getCurrentBindCompanyId());
+        DialogFragment fragment;
+        if ("s_door_cr".equals(param.getParameter_code())) {
+            fragment = new SwitchParamEditFragment();
+        } else {
+            fragment = new AlarmParamEditFragment();
+        }
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        // show commits the transaction itself and tags the dialog with its class name.
+        fragment.show(transaction, fragment.getClass().getName());
+        // Run the commit now so that a second tap already finds this editor by its tag.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Walks from the adapter's context through any wrappers to the activity that hosts the list.
+     * Returns null when the context does not lead to a FragmentActivity or that activity is
+     * finishing.
+     */
+    private FragmentManager findFragmentManager() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                FragmentActivity activity = (FragmentActivity) context;
+                return activity.isFinishing() ? null : activity.getSupportFragmentManager();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either editor, tagged with its class name when shown, is currently added to
+     * the manager and not on its way out.
+     */
+    private static boolean isEditorShowing(FragmentManager fragmentManager) {
+        return isShowing(fragmentManager, SwitchParamEditFragment.class.getName())
+                || isShowing(fragmentManager, AlarmParamEditFragment.class.getName());
+    }
+
+    private static boolean isShowing(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
     }
 
     /**
